Tapping a payment in the visit's payment list reports its id, but nothing on screen shows which payment was chosen. Every row looks the same after the tap, and a recycled row gives no hint of the current choice. The chosen payment should stay visibly marked until another one is picked. The owning screen should also be able to set or clear that mark itself, for example after reloading the list, without this counting as a new tap. Only the affected rows should redraw, and loading new data must keep the mark on the same payment.

Today each row binds a Collection's amount, pay form and invoice numbers and stores the payment's id in the holder. Two paths report a tap. The holder handles clicks on the root view and calls onPaymentSelected with the paymentId from the latest bind. The bind also sets a fresh click listener on clickableContainer, which reports the captured payment's id after a null check on the listener. Neither path leaves any trace in the adapter. After the callback fires, the adapter has no idea which payment is current, and onBindViewHolder draws every row identically. That is the gap: the list works as a picker but has no memory of what was picked.

The state belongs in the adapter, because the adapter is what rebinds rows when they scroll back into view or get recycled. I will keep a selectedPaymentId field next to the other per-adapter state. It starts at a public NO_SELECTION constant of -1, so the owner has a named value for clearing the mark. Room ids are probably positive, so -1 should never collide with a real payment. I key the selection by payment id rather than by position. updateCollections swaps the whole list, and the same payment can sit at a different index after a reload. An id survives that swap, while a position would point at whatever row happens to land there.

To show the state, the bind calls setActivated on the holder's rootView, with holder.paymentId == selectedPaymentId as the argument. It sets the flag both ways on every bind. That matters because the same holder is bound again for another position. If the bind only turned the flag on, a recycled row would keep the highlight of the payment it showed before. Because root is a ViewGroup, the activated state also reaches its children, clickableContainer included. I chose the activated state over changing a text style. It leaves fonts from the layout alone and is the standard state for "this item is the current choice" in a list. The row layout's background probably needs a drawable that reacts to the activated state before the mark becomes visible, and that still has to be checked.

Moving the selection goes through one private method, markSelected. It returns early if the id is already selected. Otherwise it finds the old position, stores the new id, finds the new position and calls notifyItemChanged for each position that exists. I considered notifyDataSetChanged as the simpler call. It would rebind every row and drop item animations just to flip one flag on at most two rows. findPosition walks mDataset and compares each get_id with the wanted id. It returns RecyclerView.NO_POSITION for a null list, for NO_SELECTION, or when nothing matches, so markSelected never notifies a position that does not exist.

The container path is easy to extend. Its anonymous listener runs inside the adapter, so it can call markSelected(payment.get_id()) before its existing null check on the listener. The root-view path is harder. PaymentsViewHolder is a static nested class and handles its own clicks, so it has no route to the adapter. I will give it a package-visible adapter field, which onCreateViewHolder sets right after constructing the holder. The holder's onClick then calls adapter.markSelected(paymentId) when that field is non-null and calls the listener as before. A static nested class may call a private method of its enclosing class, so markSelected can stay private.

I want to leave the holder's public constructor alone. Some other code may build holders directly, and the test builds them through onCreateViewHolder. With the field instead of a new constructor parameter, a holder built by hand keeps its old behaviour exactly: it only reports the tap. I also keep the root-view onClick calling the listener without a null check, as it does today. Changing that is not part of this feature.

For the owning screen I add setSelectedPaymentId and getSelectedPaymentId. The setter routes through markSelected, so it redraws only the affected rows. Unlike a tap, it does not call onPaymentSelected. The owner uses it to restore or clear a selection it already knows about, and echoing that back through the selection listener would make the activity react to its own call.

The setter also has to work before any data exists. The fragment creates the adapter with a null list and fills it later through updateCollections. If the owner sets a selection first, findPosition finds nothing, so no notify happens, but the id is stored. When the fragment then swaps in the data and calls notifyDataSetChanged, the bind marks the right row. The same holds across reloads. updateCollections itself needs no new code, only a sentence in its comment saying the selection survives the swap by id. If the new list no longer contains that payment, no row is activated, but the id stays. The owner can clear it with NO_SELECTION if it wants to.

Ordering inside a tap is deliberate. markSelected runs before the listener call on both paths, so by the time onPaymentSelected runs, getSelectedPaymentId already returns the tapped id. The listener may reload the list in response; the selection is then already recorded and is reapplied by the rebind. Tapping the already selected payment skips the redraw because of the early return, but it still reports the tap. Today a repeated tap also reports, so that behaviour stays.

Consider a list holding cash with id 7 at position 0 and an advance with id 9 at position 1. Today, tapping the advance row calls onPaymentSelected(9) and both rows stay as they were. Under the new lines the tap first runs markSelected(9). findPosition(-1) gives NO_POSITION, so nothing is notified for the old selection. selectedPaymentId becomes 9, findPosition(9) gives 1, and notifyItemChanged(1) rebinds that row with activated set to true. Then the listener receives 9 as before. Tapping cash afterwards notifies position 1, which rebinds inactive, and position 0, which rebinds active.

Now take a holder that is bound at position 0 and then recycled to position 1, with the selection set to 7 beforehand. Under the current lines both binds leave the root view's activated flag untouched, so it stays false. Under the new lines the first bind sets it to true because paymentId 7 matches. The second bind sets it back to false because 9 does not match. That reset is the property that keeps highlights from leaking across recycled rows.

A test should pin down exactly that. It should build the adapter with cash and advance and a null listener, call setSelectedPaymentId with the cash id, create one row, bind it at 0 and assert rootView.isActivated(). It should then bind the same row at 1 and assert it is no longer activated. Further checks: getSelectedPaymentId returns NO_SELECTION on a fresh adapter, and a selection set while the list is null is honoured once updateCollections supplies the data. A click on the root view through performClick cannot run with a null listener, because that path still dereferences it. Testing the tap path therefore needs a real listener that records the id it receives, and the test should also check that the selection moved before that callback ran.

The class comment and the comments near the changed lines need updating. The header gains a sentence about the remembered, activated row. The holder's constructor comment now mentions that the highlight moves before the tap is reported. The comment in onCreateViewHolder explains the back-reference. The container listener's comment now says it moves the highlight like the root click, while still being the only one of the two that checks the listener for null.

@@ -3,7 +3,9 @@
  * payment form and the transaction numbers of the invoices it covers. The fragment that owns the
  * adapter may create it with a null list. It later swaps data in through updateCollections and
  * calls notifyDataSetChanged itself. A tap on the whole row or on its collapsed container reports
- * the payment's id through onPaymentSelected on the same selection listener.
+ * the payment's id through onPaymentSelected on the same selection listener. The adapter also
+ * remembers the last selected payment and draws its row as activated, so the chosen payment stays
+ * highlighted after the tap, across rebinds and across data swaps.
  */
 package com.lanvavel.app.payments;
 
@@ -39,6 +41,17 @@
     private long transactionId;
     private long moduleId;
     private SalesTransaction salesTransaction;
+
+    /**
+     * Value of the selected payment id when no row is highlighted.
+     */
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * Id of the payment whose row is drawn activated. It is kept by id, not by position, so it
+     * survives updateCollections as long as the new list still holds that payment.
+     */
+    private long selectedPaymentId = NO_SELECTION;
 
     public PaymentMethodsAdapter(Activity activity, List<Collection> myDataSet,
                                  PaymentMethodsListFragment.OnPaymentMethodsListFragmentSelectionListener listener, long transactionId,
@@ -66,6 +79,9 @@
         PaymentMethodsListFragment.OnPaymentMethodsListFragmentSelectionListener listener;
         public View rootView;
         long paymentId;
+        // Set by onCreateViewHolder so a row tap can also move the highlight; stays null for
+        // holders built directly, which then only report the tap.
+        PaymentMethodsAdapter adapter;
 
         public PaymentsViewHolder(View v,
                                   PaymentMethodsListFragment.OnPaymentMethodsListFragmentSelectionListener listener) {
@@ -78,14 +94,17 @@
             clickableContainer = rootView.findViewById(R.id.vgCollapsedPaymentMethodContainer);
 
             this.listener = listener;
-            // The holder handles taps on the whole row itself and reports the paymentId set by the
-            // latest bind.
+            // The holder handles taps on the whole row itself. It moves the highlight to the
+            // paymentId set by the latest bind and then reports that id.
             rootView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+            if (adapter != null) {
+                adapter.markSelected(paymentId);
+            }
             // invoke your listener
             listener.onPaymentSelected(paymentId);
         }
@@ -98,8 +117,11 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_payment_method, parent, false);
         // Every holder gets the adapter's listener when it is created, so row taps and container
-        // taps reach the same receiver.
-        return new PaymentsViewHolder(v, listener);
+        // taps reach the same receiver, and a reference back to this adapter so both move the
+        // highlight the same way.
+        PaymentsViewHolder holder = new PaymentsViewHolder(v, listener);
+        holder.adapter = this;
+        return holder;
     }
 
     // Get the size of the data set
@@ -119,6 +141,9 @@
         // indexed here.
         final Collection payment = mDataset.get(position);
         holder.paymentId = payment.get_id();
+        // Set in both directions because a recycled holder may still carry the state of the
+        // payment it showed before.
+        holder.rootView.setActivated(holder.paymentId == selectedPaymentId);
         holder.tvPaymentValue.setText(UtilsLE.formatCurrency(activity, payment.getValue().doubleValue(), true));
         holder.tvPaymentForm.setText(payment.getPayform());
         // Builds a comma-separated list of invoice transaction numbers and skips null entries. For
@@ -136,10 +161,12 @@
         }
         holder.tvInvoices.setText(invoices);
         // A fresh listener is set on each bind because the captured payment changes as holders are
-        // recycled. Unlike the root-view click, it checks the listener for null first.
+        // recycled. Like the root-view click it moves the highlight first; unlike that click, it
+        // checks the listener for null before reporting.
         holder.clickableContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSelected(payment.get_id());
                 if (listener != null) {
                     listener.onPaymentSelected(payment.get_id());
                 }
@@ -149,9 +176,57 @@
 
     /**
      * Only swaps the reference, so the caller must call notifyDataSetChanged afterwards, as
-     * updatePayments does, for the rows to redraw.
+     * updatePayments does, for the rows to redraw. The selected payment id is kept, so its row is
+     * highlighted again if the new list still holds that payment.
      */
     public void updateCollections(List<Collection> data) {
         mDataset = data;
     }
+
+    /**
+     * Highlights the row of the payment with the given id, or clears the highlight when
+     * NO_SELECTION is passed. Unlike a tap, it does not call the selection listener, so the owner
+     * can restore a selection without reporting it again. The id is kept even if no row shows it
+     * yet, so it applies once matching data arrives.
+     */
+    public void setSelectedPaymentId(long paymentId) {
+        markSelected(paymentId);
+    }
+
+    /**
+     * Returns the id of the highlighted payment, or NO_SELECTION if there is none.
+     */
+    public long getSelectedPaymentId() {
+        return selectedPaymentId;
+    }
+
+    // Moves the highlight and redraws only the rows whose state changes.
+    private void markSelected(long paymentId) {
+        if (paymentId == selectedPaymentId) {
+            return;
+        }
+        int previousPosition = findPosition(selectedPaymentId);
+        selectedPaymentId = paymentId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPosition(paymentId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Position of the payment with the given id in the current data set, or NO_POSITION.
+    private int findPosition(long paymentId) {
+        if (mDataset == null || paymentId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            long id = mDataset.get(i).get_id();
+            if (id == paymentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
